The lottery screens' row-binding check only feeds the adapter a two-number draw and an empty draw. Two cases go untested. One is a draw with more numbers than there are balls: more than seven main numbers or more than two extra numbers. The other is a row view that is reused after it showed every ball. In that case any ball, or the extra-number label, that the new draw lacks must be hidden again. The check should cover both on the draw list and the lottery hall, and also confirm that rebinding full draws brings the hidden balls back.

Today assertShortDraws builds two LotteryDetail objects from single-quoted JSON with Gson. Draw "a" has host_num "08 15" and first_num "0", and draw "b" has empty strings. The helper hands them to the screen's own adapter through setNewData, waits until two rows exist and row 1 shows "b", then checks row 0 with assertBalls and checks that every ball of row 1 is GONE. lotteryDraws calls it once, on the last draw-list screen, with R.id.tvNumber. lotteryHall calls it with R.id.tvName.

That covers draws with too few numbers, but it leaves two sides of the same binding code alone. The first is overflow. BALLS has seven main and two extra ball views. No test ever gives the adapter eight host numbers or three first numbers. A bind loop that indexes a ball per number would fail on such a draw, and nothing here would notice. The second is stale state on reused rows. Before setNewData, the rows held whatever real draws the screen had loaded. Which balls those rows lit depends on the server data, not on the test. So the helper's "everything GONE" check on row 1 does not prove that a ball which was visible gets hidden again. It may only prove that it was never shown.

What I want is a fixed sequence on the same two rows. First I bind two draws that fill every ball. Then I bind the short draws over them. Then I bind the full draws again. The full pass pins the overflow rule. Every ball of both rows must show, carrying the first seven host numbers and the first two first numbers. The short pass then runs on rows where all nine balls and tvFirstNum were visible, so hiding is really exercised. The last full pass checks the opposite direction: balls that were just set to GONE must come back.

assertBalls already handles overflow without changes. For host "01 02 03 04 05 06 07 08", h has eight entries. For i from 0 to 6, n is below h.length, so balls 0 to 6 are expected VISIBLE with "01" to "07". For first "09 10 11", f has three entries. Balls 7 and 8 take n = 0 and 1, so they are expected VISIBLE with "09" and "10". Since first is not "0", tvFirstNum is expected VISIBLE. The surplus "08" and "11" have no ball and are simply not examined. I only need to say this in its comment, so the next reader does not think the surplus is checked or ignored by mistake.

For the short draws, the outcome stays as today. "08 15" with "0" expects balls 0 and 1 VISIBLE with "08" and "15", balls 2 to 8 GONE, and tvFirstNum GONE. After the full pass, that last check now proves tvFirstNum was switched off, not just left off. For draw "b", I keep the explicit loop rather than calling assertBalls. "".split(" ") gives a one-element array holding an empty string, so assertBalls would expect ball 0 to be visible with empty text. And for first "" it would expect tvFirstNum VISIBLE, which is behaviour I have no reason to demand. So row 1 keeps the plain "every ball GONE" check.

Binding now happens three times, so I pull the setNewData-and-wait part into a small helper. It takes the RecyclerView, the id of the name view, the JSON and the name the second row must show. It still waits for exactly two children, because both draw sets have two entries. The wait keys on row 1's text, because rows are bound on a later layout pass and the child count alone can be reached before the new names are bound. The expected name is a parameter captured by the lambda. That works because a parameter that is never reassigned is effectively final. The wait stays in the same form as the current waitFor, so it behaves the same on both screens.

The JSON strings become two constants beside BALLS, one for the full draws "c" and "d" and one for the short draws "a" and "b". The short string keeps exactly the contents used today. Both full draws carry the same numbers. That way, whichever old view ends up holding either position, it has shown all nine balls. RecyclerView probably reuses the same holders after setNewData, because every row has the same view type. Using the same numbers in both rows means the test does not depend on which holder lands where.

I also considered two other options. One was a separate test that builds an adapter by hand. That would not use the screen's own adapter and layout, which is the whole point of this check, so I rejected it. The other was running the check on every draw-list screen in lotteryDraws. But every iteration starts the same LotteryNewActivity with the same adapter, so that adds time without adding cases. The call stays on the last screen, as before.

The rename from assertShortDraws to assertEdgeDraws is safe, because it is a private static helper in this test class and nothing outside the class calls it. Both call sites change to the new name. Their comments say "short-draw check" and "two-draw binding check", and those phrases would become false, so I reword them to describe the full, short and full-again sequence.

One edge case is the hall. There the list was scrolled by 2000 px steps before the check, and it held five rows. setNewData with two draws shrinks it to two children, and the child count must drop from five to two before the wait passes. The draw-list screen drops from three children to two in the same way. Neither case needs an extra scroll. Another edge case is that "number" is set to the same letter as "name". The draw list reads R.id.tvNumber and the hall reads R.id.tvName, so one JSON string serves both screens, as it does today.

The check should pin down three things. Surplus numbers never add or shift a ball, and the visible balls are exactly the leading numbers in order. A row that drops to fewer numbers, or to first_num "0", hides every ball it no longer needs, and tvFirstNum too. A row that goes back to full numbers shows every ball again. None of today's assertions is weakened. Row 0 of the short draws and row 1's all-GONE check are still made, only now against rows known to have shown everything first.

@@ -63,6 +63,18 @@
       R.id.prize_infor_bule_text8, R.id.prize_infor_bule_text9};
 
   /**
+   * Two draws with one number more than there are balls on each side: eight host numbers and three
+   * first numbers. Every ball of both rows is expected to show, so a row reused afterwards starts
+   * with all nine balls and tvFirstNum visible. Gson accepts the single-quoted JSON.
+   */
+  private static final String FULL_DRAWS = "[{name:'c',number:'c',host_num:'01 02 03 04 05 06 07 08',first_num:'09 10 11'},"
+      + "{name:'d',number:'d',host_num:'01 02 03 04 05 06 07 08',first_num:'09 10 11'}]";
+
+  /** Draw "a" has two host numbers and first_num "0"; draw "b" has empty number strings. */
+  private static final String SHORT_DRAWS = "[{name:'a',number:'a',host_num:'08 15',first_num:'0'},"
+      + "{name:'b',number:'b',host_num:'',first_num:''}]";
+
+  /**
    * Tab 0 is not clicked because start already shows the first tab. The tab's view is taken as the
    * container's last child, which relies on the newest fragment view being appended last.
    */
@@ -120,7 +132,9 @@
    * host fills balls 0 to 6. A first of "0" means no extra numbers; any other first fills balls 7
    * and 8. A ball must be visible exactly when it has a number and must show that number. Example:
    * host "5 0 7" with first "0" gives balls 0 to 2 showing 5, 0 and 7, balls 3 to 8 gone, and
-   * tvFirstNum gone.
+   * tvFirstNum gone. Numbers past the seventh host or the second first number have no ball and are
+   * not checked: host "01 02 03 04 05 06 07 08" with first "09 10 11" expects all nine balls,
+   * showing 01 to 07 and then 09 and 10.
    */
   private static void assertBalls(View row, String host, String first) {
     String[] h = host.split(" "), f = "0".equals(first) ? new String[0] : first.split(" ");
@@ -134,21 +148,37 @@
     assertEquals("0".equals(first) ? View.GONE : View.VISIBLE, row.findViewById(R.id.tvFirstNum).getVisibility());
   }
 
-  /** Draws of two numbers and of none, bound by the screen's own adapter: balls for the numbers only. */
+  /**
+   * Replaces the adapter's list with the two draws in json. setNewData replaces the list, so the
+   * screen's own bind code renders both, reusing the row views it already holds.
+   */
   @SuppressWarnings("unchecked")
-  private static void assertShortDraws(RecyclerView rv, int nameId) {
-    // Gson accepts the single-quoted JSON. Draw "a" has two host numbers and first_num "0"; draw
-    // "b" has empty number strings. setNewData replaces the list, so the screen's own bind code
-    // renders both.
-    List<LotteryDetail> draws = new ArrayList<>(Arrays.asList(new Gson().fromJson("[{name:'a',number:'a',host_num:'08 15',"
-        + "first_num:'0'},{name:'b',number:'b',host_num:'',first_num:''}]", LotteryDetail[].class)));
+  private static void bind(RecyclerView rv, int nameId, String json, String second) {
+    List<LotteryDetail> draws = new ArrayList<>(Arrays.asList(new Gson().fromJson(json, LotteryDetail[].class)));
     ((BaseQuickAdapter<LotteryDetail, ?>) rv.getAdapter()).setNewData(draws);
     // Rows are bound on a later layout pass, so the test waits until both rows exist and row 1
-    // shows draw "b".
-    waitFor(() -> rv.getChildCount() == 2 && "b".equals(text(rv.getChildAt(1), nameId)));
+    // shows the second draw.
+    waitFor(() -> rv.getChildCount() == 2 && second.equals(text(rv.getChildAt(1), nameId)));
+  }
+
+  /**
+   * Draws of too many numbers, of two and of none, bound by the screen's own adapter one after the
+   * other on the same rows: never more balls than there are, balls for the numbers only, and no
+   * ball or tvFirstNum left over from what a row showed before.
+   */
+  private static void assertEdgeDraws(RecyclerView rv, int nameId) {
+    // Surplus numbers have no ball: only the first seven host and the first two first numbers show.
+    bind(rv, nameId, FULL_DRAWS, "d");
+    for (int r = 0; r < 2; r++) assertBalls(rv.getChildAt(r), "01 02 03 04 05 06 07 08", "09 10 11");
+    // The short draws land on rows that showed all nine balls, so every ball they lack must be
+    // hidden again, and tvFirstNum with it for first_num "0".
+    bind(rv, nameId, SHORT_DRAWS, "b");
     assertBalls(rv.getChildAt(0), "08 15", "0");
     // The draw with empty strings must show no ball at all.
     for (int ball : BALLS) assertEquals(View.GONE, rv.getChildAt(1).findViewById(ball).getVisibility());
+    // Binding the full draws again must bring back every ball the short draws hid.
+    bind(rv, nameId, FULL_DRAWS, "d");
+    for (int r = 0; r < 2; r++) assertBalls(rv.getChildAt(r), "01 02 03 04 05 06 07 08", "09 10 11");
   }
 
   /**
@@ -302,8 +332,8 @@
       waitFor(() -> data(rv).size() == 3 && rv.getChildCount() > 0);
       assertEquals(want[i][0], text(rv.getChildAt(0), R.id.tvNumber));
       assertBalls(rv.getChildAt(0), want[i][1], want[i][2]);
-      // The short-draw check runs once, on the last screen.
-      if (i == want.length - 1) assertShortDraws(rv, R.id.tvNumber);
+      // The edge-draw check (full, short, then full again) runs once, on the last screen.
+      if (i == want.length - 1) assertEdgeDraws(rv, R.id.tvNumber);
     }
   }
 
@@ -347,7 +377,8 @@
       assertEquals(want[i][0], text(rv.getChildAt(i), R.id.tvName));
       assertBalls(rv.getChildAt(i), want[i][1], want[i][2]);
     }
-    // Runs the same two-draw binding check on the hall, where the draw name is in tvName.
-    assertShortDraws(rv, R.id.tvName);
+    // Runs the same full, short and full-again binding check on the hall, where the draw name is in
+    // tvName.
+    assertEdgeDraws(rv, R.id.tvName);
   }
 }
